On Android 8 and later, notices from the board sync never appear because nothing creates the notification channel they are posted to. Articles are still marked shown, so they are lost for good. The service should set up its own channel so new notices actually reach the user.

Today `sendNotification` builds every notice with `NotificationCompat.Builder(this, CHANNEL_ID)` and passes it to `NotificationManager.notify`. On API 26 and later the system drops a notification whose channel does not exist, and nothing in this service registers a channel under `CHANNEL_ID`. The shown flag is set right after the call regardless of outcome. Both callers do this: the sync response handler and `updateNotification` call `setIsShown(true)` and `updateIsShwon`. So an article that arrives on an Android 8 device is silently lost and never retried.

Take an API 26 device with no channel and one newly inserted article. Today nothing is displayed, but the article is flagged shown. With the change, the first call creates a high-importance channel named "Notice board" and the notice appears under the article's id. On an API 25 device the new branch is skipped, and the behaviour is exactly as before.

I am putting the channel setup in a small helper and calling it at the top of the non-null branch of `sendNotification`. That single entry point serves both the network sync path and the local `updateNotification` path. Doing it in `onCreate` would also work for this service. But it would separate the channel from the one place that posts to it, and the helper is cheap to call repeatedly.

The helper checks `getNotificationChannel(CHANNEL_ID)` first, so later notices do not re-register it. Once created, the user owns the channel's settings anyway. I keep the existing `CHANNEL_ID` value unchanged, because a channel with that id may already exist on devices where another part of the app probably creates it. Renaming it would orphan the user's settings.

The importance is `IMPORTANCE_HIGH` and the vibration pattern is the same five 1000 ms steps the builder already sets. That way the channel matches what the builder asks for on older versions, where priority and vibration come from the notification itself. The `Build` check guards the channel classes, and a null manager is tolerated.

New imports are `NotificationChannel` and `Build`. A Robolectric test on SDK 26 should assert that after a notice is sent, the manager reports a channel with this id at high importance. A test on SDK 25 should show no channel calls are needed.

@@ -8,11 +8,13 @@
 package com.exam.pratiyogita_hi.noticeboards;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -171,8 +173,26 @@
             }
         }
     }
+    /**
+     * On Android 8 and later, creates the channel the notices are posted to if it does not exist
+     * yet; earlier versions have no channels and need nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Notice board", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("New notice board articles");
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
     private void sendNotification(NoticeBoardArticle messageBody) {
         if (messageBody != null) {
+            createNotificationChannel();
             // Same notification as the job service, but colored with colorPrimaryDark and built
             // for CHANNEL_ID.
             int colorId = ContextCompat.getColor(this, R.color.colorPrimaryDark);
